Resetting the rent bill list only drops the search-form conditions; business, store, pay status and overdue filters stay in force, so the list can remain narrowed after a reset. Offer a full reset that clears those too with one reload, leaving the existing reset unchanged.

`clearQuery()` nulls the search fields, from `isNotFinanceAmount` through `houseType`, and then calls `refreshPageData(true)`. Its own comment says that `businessId`, the store lists, `payStatus` and `overdueDay` keep their values. That suits a reset button inside the search form, but nothing in this method gives a screen a way back to the unfiltered list. The remaining filters would have to be emptied one at a time through their own setters, and those probably each trigger a reload, so a full reset would cost several list and totals requests with half-cleared filters in between.

I don't want to widen `clearQuery()` itself. `HouseRentListFragment` is built on this presenter and probably relies on the narrower behaviour, where a chosen store survives a reset of the form. A separate public method, `clearAllFilters()`, keeps that contract. It empties the five extra fields first and then delegates to `clearQuery()`, so the list of search fields stays in one place and the single refresh at its end already sees every filter gone. Clearing them after the call would be wrong, because the refresh would already have started with the old values.

Take `storeIdList` "5", `payStatus` 2 and `status` "1". With `clearQuery()`, `status` becomes null while the store and pay status remain, and the refresh runs with both still set. With `clearAllFilters()`, the store list is null, `payStatus` is 0 and `status` is null before the one refresh. `payStatus` is an int, so it needs 0 rather than null; 0 should be the value that means no filter when the request is built, which is worth confirming.

`type`, `relationTypeId` and `payDateMonth` stay untouched, since they say which list is on screen rather than how it is narrowed. The fragment still has to call the new method and reset its own pickers, otherwise their labels would disagree with the data. A test should pin down that one call produces one refresh, that none of the cleared filters is sent, that the three base values survive, and that `clearQuery()` alone still keeps the store and pay status.

@@ -478,7 +478,8 @@
      */
     public void clearQuery() {
         // Resets only the fields that query() sets; type, relationTypeId, payDateMonth,
-        // businessId, the store lists, payStatus and overdueDay keep their values.
+        // businessId, the store lists, payStatus and overdueDay keep their values. Use
+        // clearAllFilters() to drop the last five of these as well.
         this.isNotFinanceAmount = null;
         this.detailId = null;
         this.houseNum = null;
@@ -498,4 +499,19 @@
         this.houseType = null;
         refreshPageData(true);
     }
+
+    /**
+     * 重置全部筛选条件
+     * Clears the business, store, pay status and overdue filters on top of what clearQuery()
+     * resets. type, relationTypeId and payDateMonth stay, as they decide which list is shown.
+     */
+    public void clearAllFilters() {
+        this.businessId = null;
+        this.storeIdList = null;
+        this.storeGroupIdList = null;
+        this.payStatus = 0;
+        this.overdueDay = null;
+        // Called last: it ends with the only refresh, which must see every filter cleared.
+        clearQuery();
+    }
 }
